The factory tests mostly check one end value per flow. Most steps' saved input is never checked, apart from First in the main run. So nothing shows that Second was given First's output, that Work or Flaky got the right input, or that a restart leaves the earlier steps alone. The factory is also static and shared by every caller, yet no test starts flows from several threads at once. Each saved response should be checked in full, in single runs, restarts, retries and overlapping runs, so that a mixed-up hand-off or leaked result shows up.

Today the main run test reads First's saved response in full, checking that its param is "x" and its data is "x1". After that it only checks Post's data, "x12w". The comment above it describes the whole trace: Second takes "x1" and gives "x12", Work makes "x12w", and Post passes it on. Apart from First's param and data, the lines never confirm it. If Second were handed the original "x" and something later happened to land on the same end string, or if Work's saved param were wrong, the test would still pass. The same holds in the retry test, which reads Flaky's data "xok" and Post's data "xokw". It never checks that Flaky was given "x" or that Post was given "xokw".

The restart test has a similar gap. It asserts that Work and Post each have two saved results after restarting at Work, and that Post again ends with "x12w". The comment says the restart re-runs Work "and the steps after it" from Work's saved input "x12". Nothing pins down that the steps before Work were left alone, or that the re-run Work was really fed "x12" again rather than something else that also happens to end in "x12w".

The biggest gap is concurrency. Every factory entry point these tests use is a static call on ProcessFactory: assemble, buildContext, startProcess, reStartProcess, addContextInfo. The step instances are built once per load and, judging by Tenant and TenantPost calling getContext(), they hold a reference to shared context. Results are meant to live on the FilterRequest, but no test ever has two requests in flight at once. A change that caches a request or a response on a shared step, or on the factory, would pass every test here and break real callers.

I want one small helper that reads the latest saved response for a step and checks both its param and its data, with a message naming the step. The file already has data(), which pulls only the data out of getLastResult. The new helper sits beside it and uses the same lookup by full class name. Putting the step's simple name into the assertion message matters once a test checks four steps in a row, because a bare "expected x12 but was x1" would not say which step broke.

With that helper, the main run test keeps all of its current assertions and adds three trace checks. Second must have param "x1" and data "x12". Work must have param "x12" and data "x12w". Post must have param "x12w" and data "x12w". Second's saved param "x1" is also the sharpest proof of the @Sort claim in the existing comment. If Second ran first it would have been handed "x" and saved "x2". Today that case is caught only indirectly, through the end string. So for input "x", the present lines assert two values on First and one on Post, and the new lines assert the full chain x → x1 → x12 → x12w → x12w.

In the retry test I add two checks. Flaky's saved response must be param "x" and data "xok", and Post must have been handed "xokw". I deliberately do not assert how many responses Flaky saved. The lines do not show whether a failed attempt that is later retried leaves a saved response behind, and guessing either way would bake in behaviour nobody has decided on.

In the restart test, right after the existing count for Work, I check two things. The latest Work response must carry param "x12" and data "x12w". First and Second must still have exactly one saved result each. The existing comment states the intent that only Work and what follows it re-run, so these counts turn that sentence into a check. The existing Post count and end value stay exactly as they are.

For concurrency I considered a few shapes. A parallel stream is tempting, but it runs on the common pool with no control over how many tasks truly overlap. Plain threads work but make result collection clumsy. A fixed pool sized to the number of runs gives every task its own thread. Each task blocks on a CountDownLatch before calling run, and the main thread counts the latch down once all tasks are queued. That releases them together and makes real overlap likely without sleeps. Futures bring each request back to the test thread, and a ten-second timeout on get keeps a deadlock from hanging the build. Shutting the pool down in a finally block keeps a failing assertion from leaking threads into later tests.

I also want two different flows overlapping, not just the same flow eight times. Even-numbered runs use "run" and odd-numbered runs use "post". For run "p0" the expected trace is p0 → p01 → p012 → p012w, with Post saving "p012w" as both param and data. For "p1" on the "post" flow, TransPostFilter saves null data, as the existing post test shows, and Post saves "p1" as param and data. Each request must also hold exactly one saved result for Work and Post, or for Post alone in a "post" run. A second entry would mean another run's response leaked into its result map.

Work's static counter gives one more cross-check. It is reset at the start, as the file header requires of any test that counts calls. At the end it must equal the number of "run" flows, four out of eight. That rests on the "post" flow probably containing no Work step. The existing post test shows Post receiving "x" untouched, and Work would have appended "w", so that looks safe. Flaky stays out of this test on purpose. Its counter decides whether it throws, so concurrent runs would make its outcome depend on scheduling.

The lambda passed to submit calls await, which throws InterruptedException. So it must resolve to the Callable overload. It returns a value, which it does, and the captured flow and param strings are declared fresh in each loop iteration, so they are effectively final. The test method declares throws Exception to cover the checked exceptions from get. The new imports are ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library, slotted into the existing java.util block in order.

The file header explains how results are read back and warns about the static counters. I extend it by a sentence saying that traces are checked by both saved param and data, and that one test runs flows from several threads at once. That way a reader knows why the helper exists and why that test uses a pool. The counter warning stays true and stays in place.

Nothing in the existing assertions loosens. Every current check keeps its expected value, and the new test adds no configuration or flow, since it reuses "run" and "post" from the YAML that @BeforeEach reloads. If the factory turns out not to be safe under concurrent starts, the new test is meant to fail loudly, with the step name in the message. That is the point of adding it.

@@ -2,7 +2,9 @@
  * Tests ProcessFactory end to end. Each test reloads flows from flows.yml, runs a named flow over
  * a FilterRequest, and reads each step's saved results back by step class name. The nested filters
  * build their output from the request param, so the expected strings show the order in which steps
- * ran and how one step's output became the next step's input. The static call counters on Work and
+ * ran and how one step's output became the next step's input. Where a test checks a whole trace it
+ * reads both the saved param and the saved data of each step, and one test starts flows from several
+ * threads at once to show that requests never share results. The static call counters on Work and
  * Flaky are shared across tests, so a test must reset them before it counts calls.
  */
 package com.evlenor.jph.process.factory;
@@ -32,8 +34,15 @@
 import com.evlenor.jph.process.filter.demo.DemoValidateFilter;
 import com.evlenor.jph.process.filter.trans.TransPostFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -95,6 +104,11 @@
         assertEquals("x1", first.getData());
         // Second is listed first, but @Sort puts First before it.
         assertEquals("x12w", data(request, Post.class));
+        // The whole trace: Second's saved param "x1" shows it ran after First and was handed
+        // First's output, and each later step was handed the output of the one before it.
+        assertStep(request, Second.class, "x1", "x12");
+        assertStep(request, Work.class, "x12", "x12w");
+        assertStep(request, Post.class, "x12w", "x12w");
         // A flow that does not save results and a flow name that was never loaded both finish
         // without throwing and leave the result map null.
         assertNull(run("nosave", "x").getResultMap());
@@ -139,6 +153,9 @@
         // becomes "xok", and Post ends with "xokw".
         FilterRequest<Object> request = run("retry3", "x");
         assertEquals("xok", data(request, Flaky.class));
+        // The successful attempt was given the original param, and Post was given Work's output.
+        assertStep(request, Flaky.class, "x", "xok");
+        assertStep(request, Post.class, "xokw", "xokw");
         assertEquals("xokw", data(request, Post.class));
         assertEquals(3, Flaky.CALLS.get());
 
@@ -157,6 +174,10 @@
         // each has two saved results and Post again ends with "x12w".
         ProcessFactory.reStartProcess("run", request, Work.class.getName());
         assertEquals(2, request.getResults(Work.class.getName()).size());
+        // The re-run Work was fed its saved input again, and the steps before it did not run twice.
+        assertStep(request, Work.class, "x12", "x12w");
+        assertEquals(1, request.getResults(First.class.getName()).size());
+        assertEquals(1, request.getResults(Second.class.getName()).size());
         assertEquals(2, request.getResults(Post.class.getName()).size());
         assertEquals("x12w", data(request, Post.class));
 
@@ -196,6 +217,52 @@
         assertEquals("order", data(run("batch", "order"), TransPostFilter.class));
     }
 
+    @Test
+    void concurrentRunsKeepTheirOwnResults() throws Exception {
+        // The factory and the steps it built are shared by every caller, so runs started on several
+        // threads at once must each save results only on their own request. Even runs use "run"
+        // and odd runs use "post", so two different flows overlap as well.
+        int runs = 8;
+        Work.CALLS.set(0);
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(runs);
+        List<Future<FilterRequest<Object>>> futures = new ArrayList<>();
+        try {
+            for (int i = 0; i < runs; i++) {
+                String flow = i % 2 == 0 ? "run" : "post";
+                String param = "p" + i;
+                futures.add(pool.submit(() -> {
+                    // Every task waits here, so the runs are released together and overlap.
+                    start.await();
+                    return run(flow, param);
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < runs; i++) {
+                FilterRequest<Object> request = futures.get(i).get(10, TimeUnit.SECONDS);
+                String param = "p" + i;
+                if (i % 2 == 0) {
+                    // Same trace as a single "x" run, built from this run's own param.
+                    assertStep(request, First.class, param, param + "1");
+                    assertStep(request, Second.class, param + "1", param + "12");
+                    assertStep(request, Work.class, param + "12", param + "12w");
+                    assertStep(request, Post.class, param + "12w", param + "12w");
+                    assertEquals(1, request.getResults(Work.class.getName()).size());
+                    assertEquals(1, request.getResults(Post.class.getName()).size());
+                } else {
+                    // TransPostFilter still throws in each "post" run, and Post still gets the param.
+                    assertNull(data(request, TransPostFilter.class));
+                    assertStep(request, Post.class, param, param);
+                    assertEquals(1, request.getResults(Post.class.getName()).size());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Work belongs to the "run" flow only, so it ran once for each of those runs.
+        assertEquals(runs / 2, Work.CALLS.get());
+    }
+
     /**
      * Returns the same request it started, so callers can read the results that startProcess
      * stored on it.
@@ -211,6 +278,16 @@
      */
     private static Object data(FilterRequest<Object> request, Class<?> step) {
         return request.getLastResult(step.getName()).getData();
+    }
+
+    /**
+     * Checks the latest saved response for a step: the input it was given as param and the output
+     * it gave as data. The step's simple name goes into the message, so a broken trace says where.
+     */
+    private static void assertStep(FilterRequest<Object> request, Class<?> step, Object param, Object data) {
+        FilterResponse response = request.getLastResult(step.getName());
+        assertEquals(param, response.getParam(), step.getSimpleName() + " param");
+        assertEquals(data, response.getData(), step.getSimpleName() + " data");
     }
 
     /**
